Reminder notifications do not appear on devices running Android 8.0 (API 26) or newer. From that release, the system drops any notification that is not posted to a notification channel. The helper always builds with the channel-less Builder constructor, and nothing ever registers a channel. Both the reminder alarm and the SMS-sent service therefore fail without any error on current phones.

Notifications should be posted to a dedicated reminder channel on those versions, and the channel should be created automatically the first time. Older devices must behave exactly as they do today.

Every notification the app shows goes through createNotification. The reminder alarm receiver and the SMS-sent service both call it, and then post whatever it returns. On any device from Honeycomb onward, hasNotificationBuilder is true, so buildModernNotification runs. That method always calls new Notification.Builder(context). It sets title, text, content intent, small icon and auto-cancel, then calls build() or getNotification() depending on the version. No channel is set anywhere in the class, and nothing creates one.

Android 8.0 changed the rules. A notification with no channel id is not displayed when the app targets API 26 or higher; the system only logs a warning. The comment on the legacy path says setLatestEventInfo is missing from newer SDKs, so the project probably compiles against a recent SDK. It probably targets one as well, which means on current phones both callers build a Notification that the system then throws away. Nothing fails visibly and no exception reaches the caller.

Take a reminder firing with title "Dentist" and text "Tomorrow 9:00" on an API 30 device. Today that gives a Notification with those fields and FLAG_AUTO_CANCEL, but a null channel id, and the user sees nothing. After the fix, the same call creates the channel if it is missing and builds through the two-argument Builder constructor. The result is a Notification whose channel id is the reminder channel, and it appears in the shade. On an API 21 device the result stays what it is today. The O check is false, so the single-argument constructor and build() run unchanged.

The fix belongs inside buildModernNotification, since that is the only path reachable from API 26 onward. The legacy path is only taken below Honeycomb, where channels do not exist. I keep the builder chain as it is and change only how the builder is created. Inside an SDK_INT >= Build.VERSION_CODES.O check I create the builder with new Notification.Builder(context, channelId); otherwise the old constructor runs. The setters are then called on the chosen builder. The final build()/getNotification() split stays exactly where it is.

One alternative is to call setChannelId on the builder after construction. That is also API 26 only, so it needs the same guard, and the constructor form is the documented replacement for the deprecated one-argument constructor. Another alternative is to make each caller register a channel. That would spread the same version check over both callers and every future one. The helper's whole job is to hide platform differences in notification building, so the channel belongs here. The public signature of createNotification does not change, and both existing calls compile and behave as before on old devices.

Channel creation goes into a small private method marked @TargetApi(Build.VERSION_CODES.O), next to buildModernNotification. It fetches the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE). If getNotificationChannel already returns a channel for our id, it returns early. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a user-visible name and a description, and registers it. The early return matters. Re-registering an existing id is mostly harmless, but skipping it leaves any settings the user has changed untouched. I check the manager for null defensively. If it is missing, the builder still carries the channel id, and we are no worse off than today.

The channel id, name and description become private constants. The id becomes persistent system state once a device has created the channel, so it must not change casually later; keeping it in one named constant makes that obvious. The name is plain text rather than a string resource, because I don't want to depend on resource entries I would have to add elsewhere. It can move to resources when the app is localised. IMPORTANCE_DEFAULT matches what pre-O notifications effectively got: sound and a shade entry, but no heads-up pop.

The file header and the class Javadoc describe only the Builder-versus-constructor choice. I extend both to say that API 26 and higher post to a reminder channel that is created on first use, so the documentation matches the behaviour. The two imports NotificationChannel and NotificationManager from android.app are needed. The method-level @TargetApi(HONEYCOMB) on buildModernNotification can stay. The O-only constructor sits behind an explicit SDK_INT check, which lint accepts.

A test on an API 26+ emulator or Robolectric configuration should pin down several things. The Notification returned by createNotification reports the reminder channel id from getChannelId(). After the first call, the NotificationManager holds exactly one channel with that id. A second call neither duplicates the channel nor resets an importance changed in between. On an SDK below 26, getChannelId is unavailable, so the test there should check that the title, text, content intent and auto-cancel flag are still set as before.

@@ -1,12 +1,15 @@
 /*
  * Builds reminder notifications, choosing at runtime between Notification.Builder and the
  * pre-Builder constructor. createNotification is the entry point and uses hasNotificationBuilder
- * to decide which path runs.
+ * to decide which path runs. On API 26 and higher, notifications are posted to a reminder channel,
+ * which is created the first time a notification is built.
  */
 package com.oblavex.planner;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -16,9 +19,19 @@
 /**
  * Helper class for building reminder notifications, using
  * {@link Notification.Builder} where available and the legacy
- * constructor otherwise.
+ * constructor otherwise. From API 26 notifications go to a dedicated
+ * reminder channel, since the system drops notifications without one.
  */
 public class NotificationHelper {
+
+    /** Id of the channel reminder notifications are posted to on API 26 and higher. */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
+    /** User-visible name of the reminder channel, shown in the system notification settings. */
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+
+    /** User-visible description of the reminder channel. */
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders and message status updates";
 
     /**
      * Builds an auto-cancelling notification with the given title, text and icon.
@@ -70,8 +83,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static Notification buildModernNotification(Context context, PendingIntent pendingIntent,String title,String text,int icon) {
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification without a channel is not shown, so post to the
+            // reminder channel, creating it the first time.
+            ensureReminderChannel(context);
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon)
@@ -84,4 +105,21 @@
             return builder.getNotification();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureReminderChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Leave an existing channel alone so settings the user has changed are kept.
+        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
